When sending the microcaching report fails, the service only logs a warning and waits for its next repeating alarm. That wait is the shorter of the computation and report intervals, so one brief network failure can hold a report back for a long time. A failed send should be tried again a few times after short, growing waits, with a firm limit. Only the report is repeated, not the record computation, and a missing reporting URL is not worth retrying. The regular alarm must keep working, and a report that goes out late must not cause the following one to be skipped.

The service wakes on a repeating alarm and does two timed jobs. In the reporting part, an IOException from sendReport ends in a catch that writes a warning and nothing more. The run time is then stored as if all had gone well, so the next chance to send is the next repeating alarm. How far off that is depends on serviceTime, the smaller of getComputationInterval and getReportInterval.

Take both intervals at 86400000 ms, a full day, and a run at 08:00 during which the network is down. Today the warning is logged and the report waits until about 08:00 the next day, even if the connection returns a minute later. The cause is simply that the only alarm is the repeating one, and its period is chosen for the normal rhythm, not for recovery.

Shortening the repeating period would be the crudest cure, but it makes every device wake more often for good, failure or not. Sleeping and looping inside onHandleIntent is worse, because it holds the worker thread for minutes and the process may die meanwhile. A one-shot alarm set only after a failed send costs nothing on the normal path, so that is what I choose.

The retry alarm must not disturb the repeating one. AlarmManager replaces an alarm whose PendingIntent matches, and matching looks at the action and component but not at the extras. I therefore give the retry intent its own action. The retry number travels as an extra, and FLAG_UPDATE_CURRENT refreshes it, so at most one retry is pending at a time. An ordinary run carries no extra and reads as zero, which means no counter has to be stored or reset in the preferences.

The waits are 15, 30 and 60 minutes, and three retries is the limit. In the example above, if everything keeps failing, attempts follow at 08:15, 08:45 and 09:45. The failure at 09:45 asks for retry 4, which exceeds MAX_REPORT_RETRIES, so nothing more is set and the repeating alarm takes over. I use RTC_WAKEUP so that these times hold roughly even on a sleeping device; the price is at most three extra wakes per ordinary run.

A retry is pointless if its wait is as long as the repeating period itself. With a computation interval of 3600000 ms and a daily report, the period is one hour. The first two waits, 900000 and 1800000 ms, are shorter and are set. The third, 3600000 ms, is not shorter, so it is left out and the ordinary run deals with the report. This needs the period in a second place, so I move the minimum into one small helper, and schedule and the retry code cannot drift apart.

A missing URL ends in the same catch as a failed send, because the code throws an IOException for it. Waiting a quarter of an hour does not fill in a configuration value, so I retry only when reportingUrl is not null. For the catch to see that variable it has to be declared before the try. The warning is still logged in both cases.

The retry goes through the same interval check as any other run. That protects against a leftover retry: if the ordinary run comes first and sends the report, the later retry finds it not yet due and does nothing beyond waking up. It also rests on an assumption, that sendReport moves the last report time only when it succeeds. That is probably so, since today's wait for the next alarm would be of little use otherwise, but it should be checked in the reporter, because retries would never send anything if it were false.

Record computation stays out of retries. It has not failed, and letting it run at an odd moment would shift its own interval against the repeating alarm. So the computation condition also requires that the run is an ordinary one.

The less obvious matter is what happens after a retry succeeds. Suppose the report goes out at 08:15 with the daily intervals and the repeating alarm stays at 08:00. The next morning only 85500000 ms have passed, less than the 86400000 required, so that run would skip the report and the next would come almost two days after the last. The stored run time is what schedule uses to place the next trigger, so after a successful retry I store the current time and call schedule again. The next ordinary run then lands at about 08:15, when the report is due.

That does move the computation as well, by as much as the report was late. With waits of 15, 30 and 60 minutes the nominal shift is at most 105 minutes, and it happens only after a failure followed by a successful retry. I find that a better trade than losing a whole report period. A retry that sends nothing leaves both the stored time and the repeating alarm alone, so a call to schedule at application start is not pushed back by failed attempts. The file's header comment and the comment on the stored time both have to say this, since the claim that it is written on every run is no longer true.

The main class calls schedule with a context, and that method keeps its signature and effect. An existing test picks out alarms by checking whether the operation's intent targets this service class. The retry alarm targets the same class, so such a check would match it too, but only after a send has really failed with a URL present. I also keep tolerating a null intent, which onHandleIntent accepts today because it never touches the argument.

Tests should pin down a failing reporter in an ordinary run: one extra alarm about 15 minutes ahead, with the repeating alarm still present. Further cases are a failure on the third retry and a missing URL, neither of which may set an alarm, and a period of one hour, where the third retry is left out. The last is a successful retry: no computation, a fresh stored run time, and a repeating alarm one full period later.

@@ -1,8 +1,9 @@
 /*
  * Runs on a repeating alarm to do two timed tasks. It recomputes microcaching records from the ids
  * of queued and cached downloads once the computation interval has passed. It sends a report once
- * the report interval has passed. schedule sets the alarm, and onHandleIntent does the work and
- * stores its run time under the preference key that schedule uses to place the next trigger.
+ * the report interval has passed, and tries a failed send again a few times after a short wait.
+ * schedule sets the alarm, and onHandleIntent does the work and stores its run time, unless it is
+ * a retry that sent nothing, under the preference key that schedule uses to place the next trigger.
  */
 package com.eldalia.netrover;
 
@@ -27,6 +28,22 @@
  *
  */
 public class MicroCachingService extends IntentService {
+
+	/**
+	 * Action of the one-shot retry alarm. It keeps the retry's PendingIntent distinct from that of
+	 * the repeating alarm, so setting one never replaces the other.
+	 */
+	private static final String ACTION_RETRY_REPORT = MicroCachingService.class
+			.getName() + ".RETRY_REPORT";
+
+	/** Extra holding the number of the retry; an ordinary run does not carry it. */
+	private static final String EXTRA_RETRY = "retry";
+
+	/** How many retries may follow one ordinary run. */
+	private static final int MAX_REPORT_RETRIES = 3;
+
+	/** Wait before the first retry in milliseconds; it doubles for each later one. */
+	private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
 
 	/**
 	 * Android creates services through a public no-argument constructor.
@@ -55,10 +72,7 @@
 		if (pi != null) {
 			RecordComputer computer = MicroCaching.newRecordComputer();
 			RecordReporter reporter = MicroCaching.newRecordReporter();
-			// The period is the shorter interval, so the service wakes as often as the more
-			// frequent task needs.
-			long serviceTime = Math.min(computer.getComputationInterval(),
-					reporter.getReportInterval());
+			long serviceTime = getServicePeriod(computer, reporter);
 			long lastServiceRun = NetRover.getPreferences().getLong(
 					"microcaching_service_last_run", 0L);
 			long now = System.currentTimeMillis();
@@ -73,18 +87,58 @@
 		}
 	}
 
+	/**
+	 * The period is the shorter interval, so the service wakes as often as the
+	 * more frequent task needs.
+	 */
+	private static long getServicePeriod(RecordComputer computer,
+			RecordReporter reporter) {
+		return Math.min(computer.getComputationInterval(),
+				reporter.getReportInterval());
+	}
+
+	/**
+	 * Sets a one-shot alarm which tries the report again. Does nothing once the
+	 * retries are used up, or when the wait is no shorter than the period of
+	 * the repeating alarm.
+	 *
+	 * @param retry the number of the retry, starting at 1
+	 * @param servicePeriod the period of the repeating alarm in milliseconds
+	 */
+	private void scheduleReportRetry(int retry, long servicePeriod) {
+		// The waits are 15, 30 and 60 minutes.
+		long delay = FIRST_RETRY_DELAY << (retry - 1);
+		if (retry > MAX_REPORT_RETRIES || delay >= servicePeriod) {
+			return;
+		}
+		Intent intent = new Intent(this, MicroCachingService.class);
+		intent.setAction(ACTION_RETRY_REPORT);
+		intent.putExtra(EXTRA_RETRY, retry);
+		PendingIntent pi = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + delay, pi);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		long productId = Long.valueOf(NetRover.getProductId());
 		String esn = LicensingAgent.getInstance().getESN();
 		ProductConfiguration config = NetRover.getProductConfiguration();
+		// Zero for an ordinary run.
+		int retry = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY, 0);
 		long now = System.currentTimeMillis();
 		RecordComputer computer = MicroCaching.newRecordComputer();
 		long timeSinceLastComputation = now
 				- computer.getLastComputationTime();
 		// Ids come from queue types 1 and 2 and from every cache entry's job id; the set keeps one
 		// copy of an id that is both queued and cached.
-		if (timeSinceLastComputation >= computer.getComputationInterval()) {
+		// A retry is only for the report and computes nothing.
+		if (retry == 0
+				&& timeSinceLastComputation >= computer.getComputationInterval()) {
 			Set<String> activeIds = new HashSet<String>();
 
 			DownloadManager dMan = NetRover.getDownloadManager();
@@ -105,9 +159,11 @@
 
 		RecordReporter reporter = MicroCaching.newRecordReporter();
 		long timeSinceLastReport = now - reporter.getLastReportTime();
+		boolean reportSent = false;
 		if (timeSinceLastReport >= reporter.getReportInterval()) {
+			String reportingUrl = null;
 			try {
-				String reportingUrl = config.getString(
+				reportingUrl = config.getString(
 						"MICROCACHING_STATS_URL",
 						null);
 
@@ -119,15 +175,28 @@
 				reporter.setProductId(productId);
 
 				reporter.sendReport(reportingUrl);
+				reportSent = true;
 			} catch (IOException e) {
 				NRLogger.warning("MicroCachingService",
 						"Failed to send Microcaching report", e);
-			}
-		}
-		// Written on every run, even when neither task ran or the report failed, and it uses a
-		// fresh clock reading rather than now.
-		NetRover.getPreferences().putLong(
-				"microcaching_service_last_run",
-				System.currentTimeMillis());
+				// Waiting does not supply a missing URL, so only a failed send is tried again.
+				if (reportingUrl != null) {
+					scheduleReportRetry(retry + 1,
+							getServicePeriod(computer, reporter));
+				}
+			}
+		}
+		// Written on every ordinary run, even when neither task ran or the report failed, and it
+		// uses a fresh clock reading rather than now. A retry writes it only after sending.
+		if (retry == 0 || reportSent) {
+			NetRover.getPreferences().putLong(
+					"microcaching_service_last_run",
+					System.currentTimeMillis());
+		}
+		// After a late report the repeating alarm moves to a full period from now; otherwise its
+		// next run could find the report not yet due and skip it.
+		if (retry > 0 && reportSent) {
+			schedule(this);
+		}
 	}
 }
